The WebSocket test client rule cannot tell a test how a session ended. When the server closes the connection, the status code and reason arrive in the close callback, get logged, and are thrown away. A test can only notice the close indirectly, when a take call fails. So nobody can assert that the server closed with the expected code, such as a policy violation or a normal close. The rule should let a test wait, with a time limit, for the session to close and then read its code and reason. A session that ends with an error should be reported as an error.

Today the rule hands every session to a socket object whose close callback, onClose, receives the status code and reason. It logs them, sets the closed flag and forgets them. The flag only exists so the take methods stop polling. takeTextMessage and takeBinaryMessage poll their queue in 500 millisecond steps. They throw IllegalStateException with "Test websocket client is closed" once the queue is empty and the flag is set. So the one visible sign of a server-side close is that exception. It carries neither the code nor the reason, and it cannot tell a clean close from an error, because onError sets the same flag.

There is a second oddity that gets in the way. connect and the request-taking connect both create com.garletia.service.http.test.util.ws.TestWebSocketsClient from the shared utility module. This file also declares its own nested TestWebSocketsClient, and the field comment says the two do the same thing. Anything I add to record the close has to live in the socket object that Jetty calls back. The nested class is the one this rule owns and can extend. The shared one probably has no accessor for the close status, and changing another module for one test helper is the wrong direction. So both connect methods should build the nested class, and the apiClient field becomes that type. The field is private, so no caller sees the type change. The take methods keep their behaviour, because the nested versions implement exactly the loop the comments describe.

The alternative the code itself suggests is to widen the existing closed AtomicBoolean into something richer and let the take methods carry the status out in their exception. That keeps the close hidden behind message reads, though. A test that expects the server to close without sending anything would have to call takeStringMessage just to provoke the failure. It would also wait in 500 ms steps with no overall limit while the socket stays open. A dedicated wait is cleaner. I keep the flag for the take loops as it is and add a separate one-shot signal for the end of the session.

For that signal I use a CountDownLatch with a count of one, plus two AtomicReferences: one for the close status and one for the first error. onClose stores a small value object holding the code and reason, and onError stores its cause. Each then counts the latch down. The stores happen before countDown. The latch gives the waiting test thread a happens-before edge, so it reads the stored values without further synchronisation. I use compareAndSet with null so the first close or error wins. A later callback cannot overwrite what the test is about to read.

The outer rule gets awaitClose(long timeout, TimeUnit unit), returning a public nested CloseStatus with getCode and getReason. The timeout is explicit because the whole point is to avoid the unbounded waiting the take methods have. If the latch does not reach zero in time, awaitClose throws java.util.concurrent.TimeoutException naming the timeout. That is a checked exception, so a test that neither catches nor declares it finds out at compile time. InterruptedException is declared just as the take methods declare it.

When the latch opens, the method returns the recorded CloseStatus if there is one. If only an error ended the session, it throws IllegalStateException with the stored Throwable as cause. I do not invent a close the test never got. A test asserting a close code should fail loudly on an error, and the cause makes the failure readable.

There is one ordering subtlety. Jetty may report an error and then a close for the same session. If onError runs first, the latch opens on the error, and awaitClose can throw before onClose records the status. I accept that and say so in the comment. Whatever ended the session first is what gets reported. Adding a grace period to wait for a close after an error would make timing-dependent behaviour harder to reason about.

awaitClose on the outer rule throws IllegalStateException("Test websocket client is not connected") when apiClient is still null. That uses the same message and style as sendText and its siblings. Before connect there is no session whose close could be awaited.

Each connect creates a fresh socket object, so the latch and references start empty for every session. The existing comment in connect says messages from an earlier session are not seen by later takes. I extend it to say the earlier session's close is not seen by a later awaitClose either. The onConnect callback still resets the closed flag. A CountDownLatch cannot be reset, but it never needs to be, because a socket object serves exactly one session.

Take a server that sends "Hi there" and then closes with 1001 and "Going away". Today, takeStringMessage returns "Hi there". A second takeStringMessage throws IllegalStateException("Test websocket client is closed") after one polling step, and the 1001 exists only in the log line "WebSocket Close: statusCode [1001], reason [Going away]". With the new lines, the first take still returns "Hi there". awaitClose(5, TimeUnit.SECONDS) then returns a CloseStatus whose getCode is 1001 and whose getReason is "Going away", and a test can assert both.

Now take a server that never closes. awaitClose(1, TimeUnit.SECONDS) waits one second on the latch and throws TimeoutException with the message "Test websocket client was not closed within 1 SECONDS". Today no equivalent exists, and a take call in that situation waits indefinitely.

Client-initiated closes work too. After close(1001, "Going away"), the close handshake probably completes and onClose fires with the code the session closed with. awaitClose then confirms that the handshake finished. I document on close that the outcome can be read with awaitClose. after() is unchanged: it still checks session.isOpen() before closing. A session the server already closed is not closed again, and no close callback in the rule depends on after().

The class header comment describes what the rule offers, so it gains a sentence about waiting for the close and reading its code and reason. The field comment on apiClient currently says the http-test-util-ws client is used and the nested one does the same. That becomes false, so I rewrite it to explain why the nested class is used. The new imports are CountDownLatch, TimeoutException and AtomicReference, all from the standard library.

Existing callers keep working unchanged. connect with and without an upgrade request still blocks on get() and still lets an ExecutionException escape on a refused upgrade. The send methods are untouched, and takeStringMessage and takeBinaryMessage return the same values. A test for the new behaviour should pin down three things: a server-initiated close with a specific code comes back through awaitClose with that code and reason, a close with no prior messages is observed without calling a take method, and a missing close yields TimeoutException within the given bound.

@@ -3,7 +3,10 @@
  * session, the send methods write on that session, and the take methods read what the server sent.
  * Received messages land in queues inside the socket object passed to connect, and the take
  * methods wait on those queues. after closes a session that is still open with a normal code and
- * then stops the client, so a test needs no cleanup of its own.
+ * then stops the client, so a test needs no cleanup of its own. The end of a session is recorded
+ * as well: awaitClose waits, for at most the given time, until the session is closed from either
+ * side and returns the status code and reason that came with the close, so a test can check how
+ * the server ended the conversation.
  */
 package com.garletia.service.http.impl.util;
 
@@ -11,9 +14,12 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.StatusCode;
@@ -36,8 +42,11 @@
    * while it is null, and close needs connect to have run first.
    */
   private Session session;
-  // The http-test-util-ws client: the nested one below does the same.
-  private com.garletia.service.http.test.util.ws.TestWebSocketsClient apiClient;
+  /**
+   * The socket object of the current session. It is the nested class below rather than the
+   * http-test-util-ws client, because only the nested one records how the session ended.
+   */
+  private TestWebSocketsClient apiClient;
 
   @Override
   protected void before() throws Throwable {
@@ -58,9 +67,10 @@
   }
 
   public void connect(URI uri) throws Exception {
-    apiClient = new com.garletia.service.http.test.util.ws.TestWebSocketsClient();
+    apiClient = new TestWebSocketsClient();
     // Each connect makes a fresh socket object, so messages queued for an earlier session are not
-    // seen by later takes. get() blocks until the upgrade completes or fails.
+    // seen by later takes, nor is its close seen by a later awaitClose. get() blocks until the
+    // upgrade completes or fails.
     session = jettyClient.connect(apiClient, uri).get();
   }
 
@@ -68,7 +78,7 @@
    * Connects with the given upgrade request, for its headers.
    */
   public void connect(URI uri, ClientUpgradeRequest request) throws Exception {
-    apiClient = new com.garletia.service.http.test.util.ws.TestWebSocketsClient();
+    apiClient = new TestWebSocketsClient();
     session = jettyClient.connect(apiClient, uri, request).get();
   }
 
@@ -100,6 +110,10 @@
     }
   }
 
+  /**
+   * Starts the close handshake; it does not wait for the server's answer. awaitClose waits for
+   * the handshake to finish and gives the status the session closed with.
+   */
   public void close(int statusCode, String reason) {
     session.close(statusCode, reason);
   }
@@ -110,6 +124,41 @@
 
   public byte[] takeBinaryMessage() throws InterruptedException {
     return apiClient.takeBinaryMessage();
+  }
+
+  /**
+   * Waits until the current session is closed, from either side, and returns the status code and
+   * reason of the close. Throws IllegalStateException when connect has not run or when the session
+   * ended with an error before any close, and TimeoutException when the session does not end
+   * within the given time.
+   */
+  public CloseStatus awaitClose(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (apiClient == null) {
+      throw new IllegalStateException("Test websocket client is not connected");
+    }
+    return apiClient.awaitClose(timeout, unit);
+  }
+
+  /**
+   * Status code and reason of a closed session, as handed to the close callback.
+   */
+  public static final class CloseStatus {
+    private final int code;
+    private final String reason;
+
+    public CloseStatus(int code, String reason) {
+      this.code = code;
+      this.reason = reason;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getReason() {
+      return reason;
+    }
   }
 
   @WebSocket
@@ -127,11 +176,26 @@
      * to stop waiting.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Counted down once, by the first close or error of the session; awaitClose waits on it. The
+     * status or cause is stored before the count down, so the waiting thread sees it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * The first close of the session, or null while none has arrived.
+     */
+    private final AtomicReference<CloseStatus> closeStatus = new AtomicReference<>();
+    /**
+     * The first error of the session, or null while none has arrived.
+     */
+    private final AtomicReference<Throwable> error = new AtomicReference<>();
 
     @OnWebSocketClose
     public void onClose(int statusCode, String reason) {
       LOGGER.info("WebSocket Close: statusCode [{}], reason [{}]", statusCode, reason);
+      closeStatus.compareAndSet(null, new CloseStatus(statusCode, reason));
       closed.set(true);
+      finished.countDown();
     }
 
     @OnWebSocketConnect
@@ -143,7 +207,9 @@
     @OnWebSocketError
     public void onError(Throwable cause) {
       LOGGER.error("WebSocket Error", cause);
+      error.compareAndSet(null, cause);
       closed.set(true);
+      finished.countDown();
     }
 
     @OnWebSocketMessage
@@ -162,6 +228,21 @@
       binariesQueue.offer(message);
     }
 
+    public CloseStatus awaitClose(long timeout, TimeUnit unit)
+        throws InterruptedException, TimeoutException {
+      if (!finished.await(timeout, unit)) {
+        throw new TimeoutException(
+            "Test websocket client was not closed within " + timeout + " " + unit);
+      }
+      CloseStatus status = closeStatus.get();
+      if (status != null) {
+        return status;
+      }
+      // An error ended the session before any close arrived. Whatever came first is reported, so
+      // a close that Jetty delivers after the error is not waited for.
+      throw new IllegalStateException("Test websocket client failed before closing", error.get());
+    }
+
     public String takeTextMessage() throws InterruptedException {
       while (true) {
         // Waits in half-second steps. A message that is already queued is returned even after a
